The door-unlock lockout test checks only two lock ages: a lock set just now and one set a full hour ago. Nothing shows that a lock partway through its hour still refuses the right password. Nothing shows that the counter restored after a successful unlock counts down again on the next wrong try. Nothing shows that spending one family's tries leaves another family's counter alone. Each of these is an edge of the per-family, hour-long lockout that could regress without the test noticing. The tests should pin all three down.

The test drives `verifyPasswordUnlock` with five wrong passwords for "family-home" and asserts that `LockPrefs.getLockCount` reaches 0. It then checks that a sixth try with the right password raises a second password error and that no cmd 15 reaches the server. Finally it moves the lock time back by 3600 seconds, unlocks with the right password and expects the counter back at 5. The lockout therefore has two known points, the start of the lock and one hour later. Everything between them, and everything after the restore, is unchecked.

The first gap is a lock that is still running but no longer fresh. An implementation that only compares against the moment the lock was set would pass today's test. So would one that gets the hour wrong in the permissive direction, for example by releasing after a few minutes. I want a step where the lock time is 3000 seconds in the past, fifty minutes, and the right password is still refused. I pick 3000 rather than 3599 so the check cannot flip because a second ticks over between `System.currentTimeMillis()` and the dialog's own reading of the clock.

In that step the expectations follow from the refused sixth try just above it. That try raised `passwordErrors` from 1 to 2, so the fifty-minute try should raise it to 3. The counter should stay at 0, and after a one-second `settle` the server should still have received no cmd 15. Take the final right password: today the lock is one hour old and it opens the door. In the new step, with the lock fifty minutes old, the same password should give passwordErrors 3, lock count 0 and an empty `received(15)`. Only after that does the existing move to 3600 seconds let it through.

The second gap follows the restore. The test proves the counter goes back to 5 but not that it works again from there. If the success path wrote 5 while leaving the lock time or some other flag in place, later wrong tries might do nothing or lock at once. One wrong password right after the successful unlock should leave 4, the same one-per-try step the first five tries imply in going from 5 to 0, though the test checks only the final 0. I do not assert on `passwordErrors` there. The existing comment says only one error reached the callback across five wrong tries, so how errors are reported per try is not something I want to pin down here.

The third gap is the "per-family counter" that the header comment names. Nothing tests the per-family part. If the key ignored the family id, five wrong tries in one family would lock every family on the account. I add a separate test that reads the count of a second family, "family-cabin", before the five wrong tries on "family-home" and asserts that it is unchanged afterwards. I compare against the value read beforehand instead of a literal 5. That way the test does not depend on what `LockPrefs` returns for a family it has never stored, only on it not moving.

The new test builds its own activity, `SecurityDialogs`, tip view and callback, matching the existing test instead of pulling them into shared fields. The callback has to touch `passwordErrors`, which is already a field, so an identical anonymous class works. I keep the duplication small rather than restructuring the existing test. No new imports are needed, since `Robolectric`, `LockPrefs`, `ScreenDriver` and the assertions are already in use.

No existing check is loosened. The sixth-try assertions, the one-hour unlock and the `deviceId` check on the received cmd 15 stay as they are. The fifty-minute step sits before the one-hour move, so that move still overwrites the lock time. The refused try probably does not change the lock time in a way that matters here, because the next line sets it outright.

The header comment and the class Javadoc describe only the five-try, one-hour path. I extend both to mention the still-running lock, the countdown after the restore and the untouched second family, so the comments still match what the file checks.

@@ -2,8 +2,9 @@
  * Checks the password lockout on door unlocking by calling the dialog helper directly on a bare
  * activity, with a callback that counts password errors in a field. Five wrong passwords use up
  * the per-family counter kept in the lock preferences. A sixth try is refused even with the right
- * password, and it sends nothing to the server. Moving the lock time back an hour lets the right
- * password through and restores the counter.
+ * password, and it sends nothing to the server. Fifty minutes into the lock the right password is
+ * still refused. Moving the lock time back an hour lets the right password through and restores the
+ * counter, which a later wrong try spends again. Another family's counter is never touched.
  */
 package com.zenlavex.homemate.security.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * F7's door unlock by the account password: five wrong tries lock it for an hour, during which even
- * the right password opens nothing; after the hour the right password unlocks the door (cmd 15).
+ * the right password opens nothing, even late in the hour; after the hour the right password unlocks
+ * the door (cmd 15). The tries are counted per family, so locking one family leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityDialogsTest {
@@ -75,6 +77,15 @@
         new ScreenDriver().settle(1000);
         assertTrue(servers.received(15).isEmpty());
 
+        // Fifty minutes into the lock is still inside the hour: the right password stays refused and
+        // the door stays shut.
+        LockPrefs.setLockTime(activity, "family-home", System.currentTimeMillis() / 1000 - 3000);
+        dialogs.verifyPasswordUnlock(activity, "family-home", "aabbccddee01", "dev-lock", tip, "homemate123", callback);
+        assertEquals(3, passwordErrors);
+        assertEquals(0, LockPrefs.getLockCount(activity, "family-home"));
+        new ScreenDriver().settle(1000);
+        assertTrue(servers.received(15).isEmpty());
+
         // Setting the lock start to now minus 3600 seconds puts it a full hour in the past.
         LockPrefs.setLockTime(activity, "family-home", System.currentTimeMillis() / 1000 - 3600);
         dialogs.verifyPasswordUnlock(activity, "family-home", "aabbccddee01", "dev-lock", tip, "homemate123", callback);
@@ -82,5 +93,33 @@
         assertEquals("dev-lock", unlock.json.get("deviceId").getAsString());
         // A successful unlock sets the remaining tries back to the full 5.
         assertEquals(5, LockPrefs.getLockCount(activity, "family-home"));
+
+        // The restored counter is spent one try at a time again: a single wrong try leaves 4.
+        dialogs.verifyPasswordUnlock(activity, "family-home", "aabbccddee01", "dev-lock", tip, "wrong", callback);
+        assertEquals(4, LockPrefs.getLockCount(activity, "family-home"));
+    }
+
+    @Test
+    public void wrongPasswordsInOneFamilyLeaveAnotherFamilysTriesAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecurityDialogs dialogs = new SecurityDialogs();
+        TextView tip = new TextView(activity);
+        SecurityDialogApi.UnlockResultCallback callback = new SecurityDialogApi.UnlockResultCallback() {
+            @Override
+            public void onUnlockResult(String accountId, String lockId, int resultCode) {
+            }
+
+            @Override
+            public void onPasswordError() {
+                passwordErrors++;
+            }
+        };
+        int otherFamilyTries = LockPrefs.getLockCount(activity, "family-cabin");
+        for (int i = 0; i < 5; i++) {
+            dialogs.verifyPasswordUnlock(activity, "family-home", "aabbccddee01", "dev-lock", tip, "wrong", callback);
+        }
+        assertEquals(0, LockPrefs.getLockCount(activity, "family-home"));
+        // The other family's counter is exactly what it was before the wrong tries.
+        assertEquals(otherFamilyTries, LockPrefs.getLockCount(activity, "family-cabin"));
     }
 }
